Downloading word books from the menu list is clumsy and unreliable. Tapping a book that is not downloaded only shows a toast, so the user has to find the download control and then tap the book again. If two downloads overlap, the first one to finish closes the progress dialog while the other is still running. A second request for a book that is already downloading starts another fetch, and a failed download closes the dialog without saying anything. A tap on a missing book should offer to download it and then open it. The dialog should stay up until all downloads finish, duplicate requests should be ignored with a short notice, and failures should be reported.

Today a tap on a list row looks up the menu at position minus one, because the header takes position 0. It asks `CetTypeProvider` whether that book is downloaded. If it is, the detail screen opens. If not, the only response is `ToastUtil.show("请先下载单词库")`. The actual download lives in `downloadWords`, which the adapter calls with `item.getCode()` from its own row control. So the user taps, reads the toast, finds the download control, waits, and taps the row again. It works, but it takes three steps where one would do.

The second weakness is the progress dialog. `downloadWords` calls `showLoadingView`, and that does nothing when the dialog is already showing. Both listener callbacks call `dismissLoadingView` unconditionally. Take two downloads, A and B, started one after the other. A's `onComplete` dismisses the dialog while B is still running, and B's later `dismissLoadingView` finds nothing showing. The comment on `showLoadingView` says overlapping calls keep one dialog. That holds for showing, but the dismissal undoes it as soon as the first download ends.

Third, nothing stops the same code from being downloaded twice. If the adapter's control is tapped twice before the first request returns, `downloadWords` issues a second `downloadWordBook` for the same book. Fourth, `onFail` only dismisses the dialog. The dialog disappears and the user cannot tell whether the book arrived.

I want one coherent download flow, so every change serves that. I keep a set of codes whose download is in flight. Starting a download adds the code. If the add fails because the code is already there, the request is ignored with the toast "单词库正在下载，请稍等" and no second fetch starts. Both callbacks remove the code through one helper, and that helper dismisses the dialog only once the set is empty. This fixes the early dismissal and the duplicate fetch with the same structure.

I considered a plain counter of running downloads instead of a set. A counter fixes the dialog but cannot tell a repeated request for the same book from a new one. The set gives both answers for the same cost. I also considered disabling the list while the dialog shows. But `ProgressDialog` can probably be backed out of, and the real problem is the bookkeeping, not the input.

For the tap path, the row click on an undownloaded book now opens an `AlertDialog`. The message starts with the existing text "请先下载单词库" and asks whether to download now, with "下载" and "取消" buttons. Confirming starts the download with the tapped menu remembered. When that download completes, the detail screen opens through `WordBookForwardHelper.toWordBookMenuDetailActivity`, the same call a tap on a downloaded book makes. Cancelling does nothing, which matches the current outcome of not opening anything. If the tapped book is already downloading, the confirmation is skipped and the same "正在下载" toast appears, so the user is not asked about something already under way.

The adapter's own path must not start navigating. Its row control calls `downloadWords(item.getCode())`, and the user there asked for a download, not the detail screen. So `downloadWords` keeps its public signature and delegates to a private starter with no menu to open afterwards. The adapter's call compiles and behaves as before, apart from the two changes noted: a duplicate request for a book still downloading is ignored with a toast, and a failure is now reported. I avoided making `downloadWords` open the detail screen itself, since that would change what the adapter's button does.

On success I keep the present order: notify the adapter so rows redraw, toast "下载成功", then end the bookkeeping, which may dismiss the dialog. Only after that comes the optional navigation. Opening the detail screen while the dialog is still up for another book is acceptable. The dialog belongs to this activity and stays consistent with the set when the user returns. On failure the code leaves the set before anything else, so an immediate retry is not mistaken for a duplicate. Then a toast "下载失败，请重试" is shown. I use a fixed text rather than `errorMsg` because nothing in this class says what that string contains or whether it can be null.

Here is the overlapping case under the new lines. A starts: the set is {A} and the dialog shows with "正在下载，请稍等". B starts: the set is {A, B}, `showLoadingView` sees the dialog showing and leaves it. A completes: the set is {B}, the dialog stays, the rows redraw and "下载成功" appears. B completes: the set is empty and the dialog is dismissed. Under the present lines the dialog vanished at A's completion.

A second example: a tap on a row whose book is not downloaded. Today it shows the toast and stops. Afterwards, the confirmation appears. On "下载" the code goes into the set and the dialog shows. On success the adapter refreshes, "下载成功" shows, the dialog closes if nothing else is running, and the detail screen for that menu opens. If the request fails instead, the code leaves the set, the dialog closes if this was the only download, and "下载失败，请重试" appears. Tapping the row again then offers the download again.

Edge cases are few. A null code would go into a `HashSet` like any other value, so behaviour with a null code is no worse than before. If the user backs out of the progress dialog, downloads keep running and the set still tracks them. A later start calls `showLoadingView` again, which shows the dialog because it is no longer showing. The final `dismissLoadingView` is safe because it checks `isShowing`. The confirmation builder needs the `AlertDialog` and `DialogInterface` imports, and the set needs `HashSet` and `Set`. The explanatory comments at the top of the class, on the click handler and on `showLoadingView` describe the old behaviour, so they are rewritten to match.

A test should pin down a few things. With two codes started, the dialog stays after the first completion and goes after the second. A second start for a code still in flight issues no second `downloadWordBook` and shows the "正在下载" toast. A failure removes the code so a retry goes through. Only the tap path, not `downloadWords`, opens the detail screen after success, and cancelling the confirmation starts nothing.

@@ -2,13 +2,18 @@
  * Shows the list of word book menus under a header view, loading them from a local cache and then
  * from the server. onResume calls loadFromServer once; it shows any cached menus at once and
  * replaces them when the fetch succeeds, both through refreshPullData, which refills the list the
- * adapter was built on. A tap opens a menu's detail screen only when its word book is downloaded;
- * downloadWords fetches one while a progress dialog is shown.
+ * adapter was built on. A tap opens a menu's detail screen when its word book is downloaded and
+ * otherwise offers to download it, opening the detail screen once that download succeeds.
+ * downloadWords fetches one while a progress dialog is shown; the dialog stays up until every
+ * running download has ended, a second request for a book already downloading is ignored, and a
+ * failed download is reported.
  */
 package com.tormevex.etool.wordbook;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 import com.tormevex.etool.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordBookMenuActivity extends EToolActivity {
     /**
@@ -34,6 +41,11 @@
 
     private boolean isFirst = true;
     private ProgressDialog progressDialog = null;
+    /**
+     * Codes of word books whose download is still running; the loading dialog stays up while any
+     * remain.
+     */
+    private final Set<String> downloadingCodes = new HashSet<String>();
 
     private View getHeaderView(ViewGroup root) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -65,13 +77,13 @@
                 WordBookMenu menu = mAdapter.getItem(position - 1);
                 if (menu != null) {
                     String code = menu.getCode();
-                    // Word books that are not downloaded only show a toast asking the user to
-                    // download first.
+                    // Word books that are not downloaded ask whether to download them first; the
+                    // detail screen opens once that download succeeds.
                     boolean isDownLoad = CetTypeProvider.getInstance().isWordBookDownloaded(code);
                     if (isDownLoad) {
                         WordBookForwardHelper.toWordBookMenuDetailActivity(menu, WordBookMenuActivity.this);
                     } else {
-                        ToastUtil.show("请先下载单词库");
+                        confirmDownload(menu);
                     }
                 }
             }
@@ -86,27 +98,71 @@
      * 下载单词库
      */
     public void downloadWords(String code) {
-        // The dialog is dismissed on both outcomes; on success the adapter is notified so its rows
-        // are redrawn.
+        startDownload(code, null);
+    }
+
+    /**
+     * Asks before downloading a word book tapped in the list; a book that is already downloading
+     * only gets a toast.
+     */
+    private void confirmDownload(final WordBookMenu menu) {
+        if (downloadingCodes.contains(menu.getCode())) {
+            ToastUtil.show("单词库正在下载，请稍等");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请先下载单词库，是否现在下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(menu.getCode(), menu);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads the word book with the given code unless it is already downloading. The dialog is
+     * dismissed only when the last running download ends; on success the adapter is notified so
+     * its rows are redrawn, and openAfter, when not null, is opened in the detail screen.
+     */
+    private void startDownload(final String code, final WordBookMenu openAfter) {
+        if (!downloadingCodes.add(code)) {
+            ToastUtil.show("单词库正在下载，请稍等");
+            return;
+        }
         showLoadingView("正在下载，请稍等");
         CetTypeProvider.getInstance().downloadWordBook(code, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object requestData, String errorMsg) {
-                dismissLoadingView();
+                finishDownload(code);
+                ToastUtil.show("下载失败，请重试");
             }
 
             @Override
             public void onComplete(Object requestData, Object resultObject) {
                 mAdapter.notifyDataSetChanged();
                 ToastUtil.show("下载成功");
-                dismissLoadingView();
-            }
-        });
+                finishDownload(code);
+                if (openAfter != null) {
+                    WordBookForwardHelper.toWordBookMenuDetailActivity(openAfter, WordBookMenuActivity.this);
+                }
+            }
+        });
+    }
+
+    private void finishDownload(String code) {
+        downloadingCodes.remove(code);
+        if (downloadingCodes.isEmpty()) {
+            dismissLoadingView();
+        }
     }
 
     private void showLoadingView(String str) {
-        // Shows only when not already showing, so overlapping calls keep one dialog; the null
-        // check covers calls before onCreate has built it.
+        // Shows only when not already showing, so overlapping downloads keep one dialog, which
+        // finishDownload leaves up until the last one ends; the null check covers calls before
+        // onCreate has built it.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setMessage(str);
             progressDialog.show();
